The dialog outside-touch listener treats the edge of the content frame as a hard line. A touch that lands even one pixel past the frame is forwarded to the dialog as an outside touch, which usually dismisses it. On real screens, fingers often land slightly past the edge of a small dialog, so it closes by accident. Callers need a way to give the frame a margin: a distance, in pixels, within which a touch still counts as inside. Code that builds the listener as it does today must keep its current exact hit-testing.

Today `onTouch` builds `dialogBounds` from the content view's position and size, shifted by `insetLeft` and `insetTop`. It then asks `RectF.contains` whether the event point lies inside. If it does, the method returns false. If it does not, it copies the event, sets ACTION_OUTSIDE for an up, fakes a down beyond the window slop below SDK 28, calls `performClick` and hands the copy to `dialog.onTouchEvent`. Nothing is fuzzy in that test. The only tolerance in the class is `touchSlop`, and that exists to push the synthetic event past the window edge, not to forgive imprecise touches near the content.

I want an optional margin around the content frame. I will add a second constructor that takes a float `edgeTolerance` in pixels and store it in a public final field, matching how `insetLeft`, `insetTop` and `touchSlop` are exposed. The existing two-argument constructor delegates with 0, so every current caller keeps exact hit-testing and gets the same results as before. I keep the value in pixels rather than dp because the insets the listener already accepts are pixel values from a Rect. A caller that thinks in dp can multiply by the display density before passing it in.

The other option the code suggests is reusing `touchSlop` as the margin. That would change behaviour for everyone, and it would tie two unrelated meanings to one number. The window touch slop is about event delivery at the window boundary, not about how generous a dialog should be. A separate, opt-in value is clearer. I also considered taking a Rect of per-side margins. A single value is what a "don't dismiss on a near miss" option needs, and it keeps the constructor simple.

In `onTouch`, after `dialogBounds` is built, I grow it on every side with `RectF.inset(-edgeTolerance, -edgeTolerance)`. This happens only when the tolerance is positive, so the zero case skips the call and the rectangle is untouched. The comment above the `contains` check now says that touches within the tolerance are also left alone. Nothing after that check changes: the copy, the action rewrites, the SDK branch, `performClick` and the return all stay as they are.

Take the example already in the comments. With left 10, inset 16 and width 300, the horizontal range is 26 to 326. A touch at x 330 with a y inside the frame currently fails `contains`. It is forwarded to the dialog and `performClick` runs. With a tolerance of 8, the range becomes 18 to 334, so the same touch returns false and nothing is forwarded. A touch at x 340 is still beyond 334 and is forwarded exactly as now. On the left, a touch at x 20 moves from outside to inside in the same way.

For edge cases, a negative tolerance would shrink the frame and make the listener forward touches that are visibly on the dialog. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. I write the check as `!(edgeTolerance >= 0f)` so that NaN is rejected too. A NaN would poison every bound and make `contains` always false. A very large tolerance simply means nothing outside the content is ever forwarded, which is a legitimate, if odd, choice. The validation runs before any field is set, and the javadoc on the new constructor documents the exception. The old constructor's javadoc stays accurate because it still keeps only the left and top insets.

A test should check four things. The two-argument constructor yields a tolerance of 0. A negative value and NaN both throw. With a tolerance of 8 and the frame above, a touch at 330 returns false without calling `dialog.onTouchEvent` or `performClick`, and a touch at 340 still reaches the dialog. It should also check that a tolerance of 0 leaves the point 326 outside, because `RectF.contains` treats the right edge as exclusive.

@@ -13,18 +13,38 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content frame within which touches still count as
+     * inside the dialog. Zero means exact hit-testing against the frame.
+     */
+    public final float edgeTolerance;
 
     /**
      * Only the left and top insets are kept. They shift the content frame when hit-testing
      * touches.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0f);
+    }
+
+    /**
+     * Only the left and top insets are kept. They shift the content frame when hit-testing
+     * touches. The frame is then grown by {@code edgeTolerance} pixels on every side, so touches
+     * that land just past an edge are still treated as inside the dialog.
+     *
+     * @throws IllegalArgumentException if edgeTolerance is negative or not a number
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect insets, float edgeTolerance) {
+        if (!(edgeTolerance >= 0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be >= 0: " + edgeTolerance);
+        }
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         // This is the window touch slop scaled for screen density. It is used below to push the
         // copied event past the window edge.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -39,7 +59,11 @@
                         contentView.getWidth() + insetLeft + contentView.getLeft(),
                         contentView.getHeight() + insetTop + contentView.getTop());
 
-        // Touches inside the dialog content are not handled here
+        // Grow the frame by the tolerance so touches just past an edge still count as inside.
+        // With a tolerance of 8 the horizontal range of 26 to 326 becomes 18 to 334.
+        if (edgeTolerance > 0f) dialogBounds.inset(-edgeTolerance, -edgeTolerance);
+
+        // Touches inside the dialog content, or within the tolerance of it, are not handled here
         if (dialogBounds.contains(event.getX(), event.getY())) return false;
 
         // Touches outside the content are forwarded to the dialog as a copy of the event
